The video metadata can only say whether a file is HD. It cannot say which resolution the file has. A 720p release and a 1080p release of the same episode look the same, even though subtitle sites often list them as separate releases. The quality part of a name already has a set of known labels and a lookup from a name. Resolution should work the same way. A file name like "Show.S01E02.720p.HDTV" should yield a specific resolution, and the metadata should be able to store and return it. Existing ways of building the metadata must keep working unchanged.

Today the metadata carries a show name, an episode id, a boolean HD flag, a release group and a `VideoQuality`. The quality side is fairly developed. The nested enum lists each source type with one or more lowercase labels. `extractQuality` takes any text, lowercases it, and returns the first quality in declaration order whose label appears in it. For null or unmatched text it returns null. Resolution has nothing like this. The only trace of it is `isHD`, a single boolean fixed at construction.

That boolean drops information that a matcher could use. A release tagged 720p and one tagged 1080p both come out as HD. On the fetcher side, subtitle candidates are compared against the video by group and then by quality: `extractQuality` runs on the subtitle file name and the result is checked with `==` against `getQuality()`. When a site offers a 720p and a 1080p subtitle for the same group and source, nothing in the metadata can tell them apart. The file names almost always carry the resolution token, so the gap is in the model, not in the input.

I want resolution to be a first-class value next to quality and to follow the same pattern. The pattern is a nested enum whose constants carry their lowercase labels, a getter for the labels, and a static extractor with the same contract as `extractQuality`. That contract is: try constants in declaration order, take the first label found in the lowercased text, and return null for null or unmatched input. Keeping the contract identical means a later caller can run both extractors on the same string in the same way. It also means that comparing two names' resolutions with `==` behaves like the quality comparison, including the null-equals-null case.

The constants I settle on are `SD`, `HD720`, `HD1080` and `UHD`. `SD` carries "480p", "576p", "480i" and "576i". `HD720` carries "720p". `HD1080` carries "1080p" and "1080i". `UHD` carries "2160p". I considered adding "4k" as a label for `UHD` and decided against it. The substring match is loose, and a two-character token like that can turn up inside unrelated parts of a release name. The longer tokens are safe against each other. "1080p" does not contain "480p" or "720p", and "2160p" contains none of the shorter ones. So declaration order only matters when a name really holds two resolution tokens, and then the lower one wins, just as the earlier quality wins in `extractQuality`.

Each constant also knows whether it counts as HD. `SD` is false and the other three are true. The enum exposes this through its own `isHD()`. I do not want the new value to override the existing `isHD` field. The parser that builds the metadata probably sets that flag from its own rules. Changing what `isHD()` on the metadata returns would change how a fetcher builds its request URLs, since one of them turns the flag into a 1 or 0 parameter. The enum-level flag is there so a caller holding only a resolution can still answer the HD question, but the metadata flag stays exactly what was passed in.

Storing the value needs a new private field, a getter and a setter. The setter mirrors `setQuality`, which already lets a value be filled in after construction. For construction I add a seven-argument constructor that takes the resolution as its last parameter. I turn the existing six-argument constructor into a delegation to it with a null resolution. I cannot change the six-argument signature, because the helper that parses file names builds metadata through it, passing `extractQuality` on a matched group as the last argument. That call must compile and behave as before.

The one-argument constructor calls `this` with six arguments. With both overloads present that call still resolves unambiguously to the six-argument one, because the arity differs. So the bare metadata used by the subtitle task still gets null for show name, episode id, group and quality, false for HD, and now also null for resolution.

I leave `toString` alone. Appending the resolution would change its text, which might be logged or compared somewhere, and the goal does not ask for a different string. A file built with the one-argument constructor still prints "null.null.SD.null.null". The "SD" there comes from the boolean ternary, not from the new enum constant, which happens to share the name.

The header comment at the top of the file lists what the class holds and describes `VideoQuality` and `extractQuality`. Once resolution exists, that list would be incomplete. I extend it to name resolution and to say that `VideoResolution` and `extractResolution` follow the same label-and-first-match scheme. The new extractor also gets its own short comment with concrete inputs, in the same spirit as the one inside `extractQuality`.

Some concrete values make the behaviour clear. For "Show.S01E02.720p.HDTV.x264-GRP", the current code can only give `extractQuality` → `HDTV`, plus whatever boolean the parser derives. With the new code, `extractResolution` on the same string gives `HD720`, whose `isHD()` is true. For "Show.S01E02.1080p.WEB-DL", quality is `WEBDL` as before and resolution becomes `HD1080`, so the two releases are now distinguishable. For "Show.S01E02.HDTV.x264", no label matches and the result is null, which is the same "unknown" signal `extractQuality` gives. A null argument returns null without touching `toLowerCase`.

I check for null once before lowercasing rather than inside the loop as `extractQuality` does. The observable result is the same, and it avoids lowercasing the string once per label. Upper-case tokens such as "720P" or "1080I" match because the input is lowercased and every label is lowercase. Interlaced and progressive 1080 map to the same constant on purpose, because subtitles timed for one almost always fit the other.

Nothing else in this class has to change. The callers of the existing getters keep getting the same values. Wiring the new value into the filename parser and into the subtitle scoring are natural follow-ups in other classes. For now the metadata only offers the capability, and every existing path produces a null resolution until a caller supplies one.

A test should pin down several things. It should check the mapping from each label to its constant, including mixed case. It should check that null and unmatched text give null. It should check that a name holding both "720p" and "1080p" yields `HD720`, following declaration order. It should check that `isHD()` on the enum is false only for `SD`. It should check that the six-argument and one-argument constructors leave `getResolution()` null while keeping every other getter as before. Finally, it should check that the seven-argument constructor and `setResolution` store what they are given.

@@ -1,7 +1,8 @@
 /*
- * Holds what was parsed from a video file name (show name, episode id, HD flag, release group and
- * quality) together with the file itself. VideoQuality gives each quality one or more lowercase
- * labels, and extractQuality picks the first quality with a label found in a name.
+ * Holds what was parsed from a video file name (show name, episode id, HD flag, release group,
+ * quality and resolution) together with the file itself. VideoQuality and VideoResolution give
+ * each value one or more lowercase labels, and extractQuality and extractResolution pick the first
+ * value with a label found in a name.
  */
 package info.solvivik.mightysubs.common.core.model.file;
 
@@ -52,22 +53,80 @@
       }
    }
    
+   public enum VideoResolution
+   {
+      SD(false, "480p", "576p", "480i", "576i"),
+      HD720(true, "720p"),
+      HD1080(true, "1080p", "1080i"),
+      UHD(true, "2160p");
+      
+      private boolean hd;
+      private String[] resolution;
+      
+      VideoResolution(boolean hd, String... resolution)
+      {
+         this.hd = hd;
+         this.resolution = resolution;
+      }
+      
+      public String[] getResolution()
+      {
+         return resolution;
+      }
+      
+      public boolean isHD()
+      {
+         return hd;
+      }
+      
+      public static VideoResolution extractResolution(String data)
+      {
+         // Same rules as extractQuality: resolutions are tried in declaration order and the first
+         // label contained in the lowercased text wins. "Show.S01E02.720p.HDTV" gives HD720,
+         // "Show.1080P.WEB-DL" gives HD1080. Null or unmatched text gives null.
+         if (data == null)
+            return null;
+         
+         String lowerData = data.toLowerCase();
+         
+         for (VideoResolution resolution : VideoResolution.values())
+         {
+            for (String label : resolution.getResolution())
+            {
+               if (lowerData.contains(label))
+                  return resolution;
+            }
+         }
+         
+         return null;
+      }
+   }
+   
    private MightySubsFile videoFile;
    private String showName;
    private EpisodeId epId;
    private boolean isHD;
    private String group;
    private VideoQuality quality;
+   private VideoResolution resolution;
    
    public VideoFileMetadata(MightySubsFile videoFile, String showName, EpisodeId epId, boolean isHD, String group,
          VideoQuality quality)
    {
+      this(videoFile, showName, epId, isHD, group, quality, null);
+   }
+   
+   public VideoFileMetadata(MightySubsFile videoFile, String showName, EpisodeId epId, boolean isHD, String group,
+         VideoQuality quality, VideoResolution resolution)
+   {
+      // The resolution is stored as given and does not change the isHD flag.
       this.videoFile = videoFile;
       this.showName = showName;
       this.epId = epId;
       this.isHD = isHD;
       this.group = group;
       this.quality = quality;
+      this.resolution = resolution;
    }
    
    public VideoFileMetadata(MightySubsFile videoFile)
@@ -113,6 +172,11 @@
       return isHD;
    }
    
+   public VideoResolution getResolution()
+   {
+      return resolution;
+   }
+   
    @Override
    public String toString()
    {
@@ -145,4 +209,9 @@
    {
       this.quality = quality;
    }
+
+   public void setResolution(VideoResolution resolution)
+   {
+      this.resolution = resolution;
+   }
 }
